Opening a cloud connection does avoidable work each time a handshake is prepared, and batch programming pays for it on every panel. Fixed packets are rebuilt and checksummed from nothing, each pair of MAC digits goes through temporary strings, the model name is lower-cased repeatedly to choose a host, and the network board's address can be copied and checked twice. Please make this preparation cheaper. The bytes sent, the chosen hosts, the batch results and the failures for malformed MACs must all stay exactly as they are.

I start with what is worth saving. A cloud handshake is dominated by the relay and the panel answering, and nothing I do to local code shortens that. What I can remove is the work this class repeats around each exchange: assembling packets, choosing the host, judging the board's address. It runs once per connection attempt, and the batch controller creates a connection object per client, so it probably scales with the number of panels. I have no timings, so I claim less work and fewer temporary objects, not a measured speed-up.

The clearest waste is montaPacoteConexaoAmt8000. It allocates ten bytes, fills nine of them with literals, and calls Pacote.checkSum for the tenth. Nothing in it depends on the panel, the password or the MAC, so every call produces the same ten bytes. That packet can be prepared once when the class loads, checksum included, and each call then only needs a copy.

I return a clone and not the shared array itself. The array is probably passed straight to the socket handler, and I do not want correctness to rest on that code never writing into its argument. One altered byte in a shared array would spoil every later connection in the process that opens with this packet, and that fault would be very hard to trace. Copying ten bytes is a small price, and it keeps today's property that each caller owns its packet.

I still let Pacote.checkSum compute the last byte, in a static initializer, instead of typing in a literal. That way the checksum rule stays in one place. The slot is zero while the sum is taken, exactly as it is now. The cost is that loading this class also touches Pacote, which should be harmless for a packet utility, though I would glance at its static state to be sure it does not depend on this class.

The bind packet is only partly fixed. montaPacoteBindCentralAmt8000 writes eight header bytes, then joins a constant text to the MAC, encodes the joined string and copies the result in. The header and the constant text together are sixteen bytes that never vary. I keep those as a prefix and use Arrays.copyOf to get a 29-byte array that already starts with them, so only the MAC has to be encoded and written.

With a twelve-character MAC such as 001122AABBCC, the present lines build a twenty-character string, encode it, and fill positions 8 to 27, leaving 28 for the checksum. Under the new lines positions 0 to 15 come from the prefix, the twelve MAC bytes land in 16 to 27, and the checksum still goes to 28. The content is the same, and the joined string is no longer created.

I keep the byte loop and the running index instead of assuming twelve characters. A shorter MAC today puts the checksum directly after its last character, and a longer one runs off the end of the array; both still happen at the same index. I also encode String.valueOf(macCentral), because joining text to a null reference yields the word null today, and a plain method call would turn that into a different failure. It costs nothing for a real MAC.

In montaPacoteConexao the expensive part is the MAC loop. For every pair of digits it joins a prefix and two characters into a new string, hands that to Integer.decode, and takes the byte from the result. Six pairs mean six such strings plus whatever decode creates while parsing. Two calls to Character.digit and a shift give the same value with no objects at all.

Take the pair AA. Now it becomes the string 0xAA, decodes to 170 and is stored as the byte 0xAA. Afterwards both digits read as 10, and 10 shifted left by four, combined with 10, is again 170 and the same byte. The pair 00 gives 0 either way, and lower-case digits are accepted by both. In the same method the loop that writes eight zeros goes away, since a new Java array is already zeroed; advancing the index by eight is enough.

Malformed digits need care, because the present code throws a NumberFormatException whose text comes from the library. For a pair such as ZZ or +5, Character.digit returns a negative number. I could throw an exception of my own there, but its text would differ from the current one and could drift between Java versions. Instead the helper passes the same pair to Integer.decode in that case only. The normal path stays free of strings, and the failure keeps its type and wording. An odd-length MAC still fails on the second charAt.

getDns calls toLowerCase on the panel name up to three times. A name that matches none of the three substrings, the case that ends at the ordinary hosts, pays for all three conversions. I convert once and share the result. I considered a case-insensitive search without any conversion, but toLowerCase follows the default locale, and another comparison could choose differently in some of them. The DNS location is still read first, so a null panel name fails at the same point as before.

In the batch path, the network board's reply is cut to four bytes and validated in the first condition, then often cut and validated again in the second. Suppose the reply begins 192, 168, 0, 10 and the firmware is 700. The address is valid, so the first condition fails on its left side, and the second repeats the copy and the check to reach the same answer. Now the answer is kept in semIpValido, and both conditions read it. The result is still the success key with 700. For 0, 0, 0, 0 and firmware 679 it remains the GPRS error entry, and with 680 it remains the GPRS success entry.

I thought about storing complete packets on each object at construction, and decided against it. The central helper creates these objects with null for the MAC, password and model, so parsing in the constructor would break callers that work today. It would also move a malformed-MAC failure from connecting to creating the object. Class-level constants avoid both problems, because they hold only data that is independent of the panel, and they are read but never written once the class has loaded.

A test should pin the bytes, since that is where a slip would hurt. A fake panel can record the first packet for 001122AABBCC in both families and the bind packet, comparing each with arrays captured from the current behaviour. Two attempts in a row should send identical packets, which guards the copying. I would add a MAC with a non-hex pair and one with an odd length, checking the exception type, and batch cases for firmware 679 and 680 with and without a valid address.

@@ -36,6 +36,26 @@
     private final Integer porta = 8080;
 
     private static final int ETHERNET = 0x45;
+
+    /**
+     * Packet data that is the same for every panel, prepared once when the class loads. These
+     * arrays are never handed out; the montaPacote methods work on copies.
+     */
+    // 00 00 00 f1 00 03 30 f6 01 CKS
+    private static final byte[] PACOTE_CONEXAO_AMT8000 = {
+            0x00, 0x00, 0x00, (byte) 0xf1, 0x00, 0x03, 0x30, (byte) 0xf6, 0x01, 0x00
+    };
+
+    // 00 00 00 f1 00 16 FF F0 "AMT8000-"
+    private static final byte[] PREFIXO_BIND_AMT8000 = {
+            0x00, 0x00, 0x00, (byte) 0xf1, 0x00, 0x16, (byte) 0xff, (byte) 0xf0,
+            'A', 'M', 'T', '8', '0', '0', '0', '-'
+    };
+
+    static {
+        // The last slot is still 0 here, so it leaves the XOR unchanged.
+        PACOTE_CONEXAO_AMT8000[PACOTE_CONEXAO_AMT8000.length - 1] = (byte) Pacote.checkSum(PACOTE_CONEXAO_AMT8000);
+    }
 
     /**
      * The model string decides the packet family and the host by substring. conectar and
@@ -165,9 +185,10 @@
         pacote[i++] = 0x12;
         pacote[i++] = (byte) (0xe5 & 0xff);
         pacote[i++] = 0x04;
-        for (int j = 0; j < 8; j++) pacote[i++] = 0;
+        // A new array is already zeroed, so the eight zero bytes are only skipped.
+        i += 8;
         for (int j = 0; j < macCentral.length(); j += 2) {
-            pacote[i++] = Integer.decode("0x" + macCentral.charAt(j) + macCentral.charAt(j + 1)).byteValue();
+            pacote[i++] = lerByteHex(macCentral.charAt(j), macCentral.charAt(j + 1));
         }
         pacote[i++] = 0;
         pacote[i++] = ETHERNET;
@@ -183,21 +204,24 @@
      * writes 0x00.
      */
     private byte[] montaPacoteConexaoAmt8000() {
-        // 00 00 00 f1 00 03 30 f6 01 CKS
-        byte[] pacote = new byte[10];
-        int i = 0;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = (byte) (0xf1 & 0xff);
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x03;
-        pacote[i++] = (byte) (0x30 & 0xff);
-        pacote[i++] = (byte) (0xf6 & 0xff);
-        pacote[i++] = 0x01;
-
-        pacote[i] = (byte) Pacote.checkSum(pacote);
-        return pacote;
+        // A copy, so that nothing done to the sent array can reach the next connection.
+        return PACOTE_CONEXAO_AMT8000.clone();
+    }
+
+    /**
+     * Reads two hex digits as one byte without creating strings. For example, 'A' and 'A' give
+     * 0xAA.
+     */
+    private static byte lerByteHex(char alto, char baixo) {
+        int digitoAlto = Character.digit(alto, 16);
+        int digitoBaixo = Character.digit(baixo, 16);
+
+        if (digitoAlto < 0 || digitoBaixo < 0) {
+            // Not a hex pair: decode rejects it with its usual NumberFormatException.
+            return Integer.decode("0x" + alto + baixo).byteValue();
+        }
+
+        return (byte) ((digitoAlto << 4) | digitoBaixo);
     }
 
     /**
@@ -207,22 +231,10 @@
      */
     private byte[] montaPacoteBindCentralAmt8000() {
         // 00 00 00 f1 00 16 FF F0 "AMT8000-" + MAC (ASCII) CKS
-        byte[] pacote = new byte[29];
-        int i = 0;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x00;
-        pacote[i++] = (byte) (0xf1 & 0xff);
-        pacote[i++] = 0x00;
-        pacote[i++] = 0x16;
-
-        pacote[i++] = (byte) ((byte) 0xff & 0xff);
-        pacote[i++] = (byte) ((byte) 0xf0 & 0xff);
-
-        String mac = "AMT8000-" + macCentral;
-        byte[] macByes = mac.getBytes();
-
-        for (byte aux : macByes) {
+        byte[] pacote = Arrays.copyOf(PREFIXO_BIND_AMT8000, 29);
+        int i = PREFIXO_BIND_AMT8000.length;
+
+        for (byte aux : String.valueOf(macCentral).getBytes()) {
             pacote[i++] = aux;
         }
 
@@ -234,8 +246,11 @@
         // A location of "es", in any case, selects the global host names.
         boolean isEs = getDnsLocation().equalsIgnoreCase("es");
 
-        if (panel.toLowerCase().contains("amt 8000") || panel.toLowerCase().contains("amt 9000") 
-                || panel.toLowerCase().contains("comunicador")) {
+        // Lower-cased once and shared by the three checks.
+        String panelLower = panel.toLowerCase();
+
+        if (panelLower.contains("amt 8000") || panelLower.contains("amt 9000")
+                || panelLower.contains("comunicador")) {
 
             if (isEs) {
                 return globalAmt8000DNS;
@@ -281,12 +296,13 @@
                                 // firmware}, and a valid IP gives {-3: firmware}.
                                 int firmwareVersion = Protocolo.verifyPanelFirmware(this);
                                 int[] connectionsStatus = enviarComandoRetornaDados(Protocolo.montarComandoInformacoesPlacaRede2018ESmart()); 
-                                if (!isValidIp(Arrays.copyOfRange(connectionsStatus, 0, 4)) && firmwareVersion < 680) {
+                                boolean semIpValido = !isValidIp(Arrays.copyOfRange(connectionsStatus, 0, 4));
+                                if (semIpValido && firmwareVersion < 680) {
                                     erro = ERROR_GPRS_CONNECTION;
                                     response.put(erro, erro);
                                     return response;
                                 }
-                                else if (!isValidIp(Arrays.copyOfRange(connectionsStatus, 0, 4)) && firmwareVersion >= 680) {
+                                else if (semIpValido && firmwareVersion >= 680) {
                                     erro = SUCCESS_GPRS_CONNECTION;
                                     response.put(erro, firmwareVersion);
                                     return response;
